The wash cycle record keeps its seven day ticks as the texts "1" and "0", and it offers no way to treat them as days. Screens that show or build a weekly schedule have to call seven separate getters and compare strings. Some compare against "1", some against "0", and some against an empty string, so an empty or null tick is handled differently from screen to screen. The record should let a caller read or set any day by its position in the week, tick or clear the whole week at once, and count the ticked days. One clear rule should decide what counts as ticked. The stored texts must stay "1" and "0" so that serialisation and the existing getters and setters do not change.

This record holds one wash cycle. It has nine free-text cycle fields and seven day fields, mon to sun, each a String whose meaning is "1" for ticked and "0" for not ticked. The defaults are the literal "0" repeated seven times. The only ways to reach a day are its own getter and setter. Nothing in the class knows that the seven fields form a week or that they have an order.

Callers across the program show what that costs. One adapter asks whether getThu() equals "0" or is empty. Another asks whether getMon() equals "". Others test getSat(), getFri() or getSun() against "1". So each screen writes its own rule, and the rules disagree about the empty string. Building a schedule summary or counting wash days means seven near-identical branches at every call site. That is the gap: the record carries a week but gives no week-shaped way to use it.

I want to add a small, closed set of operations that belong to this record's own data. These are a read by day index, a write by day index, a whole-week write and a count of ticked days. The index runs from 0 for mon to 6 for sun, which is the order the constructor and the field declarations already use. Next to these go three public constants: the ticked text "1", the unticked text "0" and the day count 7. Callers then have one place to name those values instead of scattering literals.

For reading, I choose the rule that only the exact text "1" counts as ticked. Anything else reads as not ticked, including "0", "", null and any stray text. This matches how the callers that test against "1" already decide. It also folds the empty-string and null cases into "not ticked" without throwing. I do not trim or loosen the comparison. If I did, the new method would call " 1" ticked while the existing equalsIgnoreCase("1") checks call it unticked, and two readings of one object would disagree. A null stored through the sixteen-argument constructor must not crash the new read, so the check tests for null before it compares.

For writing, the index setter stores only "1" or "0", picked from a boolean. This closes the other half of the weakness. The plain day setters still accept any text, and I leave them exactly as they are because the wizard and adapters call them. Code that moves to the new setter can no longer write something the rest of the program would misread. The whole-week setter loops the index setter over all seven days, so it stores the same two texts and reuses the same bounds.

An index outside 0 to 6 is a programming error, not a data condition. Returning false for it would hide the bug. Silently doing nothing on a write would be worse. So both the read and the write throw IllegalArgumentException with the text "day must be 0 to 6: " followed by the bad index. The read goes through a private helper that maps the index to the field. Writing happens in the public setter's own switch. The two switches list the days in the same order as the fields.

I considered storing the days in an array or a seven-character mask instead of seven fields. That would make indexing trivial. But it would change what is serialised and break every getMon() to getSun() call and the sixteen-argument constructor that the new-farm step builds cycles with. The seven fields stay. The new methods sit on top of them and change nothing a server or saved data depends on.

I also considered Booleans for the day fields. The file's opening comment explains that the ticks are text so that every field serialises the same way, and the JSON built from these objects likely depends on that. So the stored form stays text, and only the new methods speak in booleans.

The defaults move from the literal "0" to the new unticked constant. Its value is "0", so a fresh object still holds exactly "0" in every day. The comment above the mon field about "0" rather than "" stays true. The class comment gains one sentence saying that days can also be read and written by index, 0 for mon up to 6 for sun, while the stored texts stay "1" and "0". The comment on setMon says that the day setters accept any text and callers must keep to "1" and "0". That sentence stays true for the plain setters, and I extend it to say that the new setters store only those two values and that the index read treats any other text as not ticked.

Here is a concrete case. A fresh object holds "0" in all seven fields. Under the present code a caller must call seven getters to learn that nothing is ticked. Under the new code isDayTicked(0) returns false and getTickedDayCount() returns 0. If I then call setDayTicked(6, true), the sun field becomes "1", getSun() returns "1", the count becomes 1, and the other six fields remain "0".

Here is a second case. Suppose the constructor is called with mon to sun as "1", "0", null, "1", "", "1", "0". Today a screen testing getWed().equalsIgnoreCase("0") throws a NullPointerException, and the screens disagree about whether the empty fri is unset or unticked. With the new code isDayTicked(2) returns false without throwing, and isDayTicked(4) returns false. getTickedDayCount() returns 3, for mon, thu and sat. setAllDaysTicked(false) then writes "0" into all seven fields, including the one that held null.

Nothing else in the class has to change. The getters still return the stored reference, the constructors still assign what they are given, and the nine cycle fields are untouched. Existing callers compile and behave as before, because every method they use keeps its name, signature and result. The new names are additions only, and the constants' names differ from every existing field and method name, so they cannot clash with instance members.

A test should pin down several things. A fresh object reads no days ticked and counts zero. Each index from 0 to 6 reads and writes the field in the matching position, with 0 on getMon() and 6 on getSun(), so a swapped case in either switch is caught. A write stores exactly "1" or "0". Null, "" and "0" all read as not ticked. An index of -1 or 7 throws IllegalArgumentException from both the read and the write. setAllDaysTicked(true) yields a count of 7, and setAllDaysTicked(false) yields 0.

@@ -11,9 +11,17 @@
  * MilkingMachineCycleObj plus the seven day ticks ("1" ticked, "0" not). The constructor order is
  * cycleName, cycleDesc, volume, cleanser, startTemp, comments, dose, dumpTemp, passFailStatus,
  * then mon to sun. The no-argument form leaves the texts "" and the days "0", so a fresh object
- * can be compared and serialised without null checks.
+ * can be compared and serialised without null checks. The days can also be read and written by
+ * index, 0 for mon up to 6 for sun, as true or false; the stored texts stay "1" and "0".
  */
 public class MilkingMachineCycleObjNew {
+    /** Day text for a ticked day. */
+    public static final String DAY_TICKED = "1";
+    /** Day text for a day that is not ticked. */
+    public static final String DAY_UNTICKED = "0";
+    /** Number of day ticks, mon to sun. */
+    public static final int DAY_COUNT = 7;
+
     private String cycleName = "";
     private String cycleDesc = "";
     private String volume = "";
@@ -31,13 +39,13 @@
      * The day defaults are the text "0", not an empty string. A fresh object therefore reads as no
      * days ticked, not as days left unset.
      */
-    private String mon = "0";
-    private String tue = "0";
-    private String wed = "0";
-    private String thu = "0";
-    private String fri = "0";
-    private String sat = "0";
-    private String sun = "0";
+    private String mon = DAY_UNTICKED;
+    private String tue = DAY_UNTICKED;
+    private String wed = DAY_UNTICKED;
+    private String thu = DAY_UNTICKED;
+    private String fri = DAY_UNTICKED;
+    private String sat = DAY_UNTICKED;
+    private String sun = DAY_UNTICKED;
 
     public MilkingMachineCycleObjNew() {
     }
@@ -68,6 +76,73 @@
     }
 
     /**
+     * Tells whether the day at the given index is ticked, 0 for mon up to 6 for sun. Only the exact
+     * text "1" counts as ticked; "0", "", null and any other text read as not ticked.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public boolean isDayTicked(int day) {
+        String value = getDay(day);
+        return value != null && DAY_TICKED.equals(value);
+    }
+
+    /**
+     * Ticks or unticks the day at the given index, 0 for mon up to 6 for sun, storing "1" or "0".
+     *
+     * @throws IllegalArgumentException if day is outside 0 to 6
+     */
+    public void setDayTicked(int day, boolean ticked) {
+        String value = ticked ? DAY_TICKED : DAY_UNTICKED;
+        switch (day) {
+            case 0:
+                mon = value;
+                break;
+            case 1:
+                tue = value;
+                break;
+            case 2:
+                wed = value;
+                break;
+            case 3:
+                thu = value;
+                break;
+            case 4:
+                fri = value;
+                break;
+            case 5:
+                sat = value;
+                break;
+            case 6:
+                sun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
+
+    /**
+     * Counts the ticked days, reading each one as isDayTicked does.
+     */
+    public int getTickedDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (isDayTicked(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks all seven days at once, storing "1" or "0" in each.
+     */
+    public void setAllDaysTicked(boolean ticked) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            setDayTicked(day, ticked);
+        }
+    }
+
+    /**
      * Every getter returns the stored reference as it is. A null can only come back if one was
      * passed to the constructor or a setter.
      */
@@ -149,7 +224,8 @@
 
     /**
      * The day setters accept any text; nothing limits them to "1" or "0", so callers must pass
-     * only those two values to keep the ticks meaningful.
+     * only those two values to keep the ticks meaningful. setDayTicked and setAllDaysTicked store
+     * only those two values, and isDayTicked reads any other text as not ticked.
      */
     public void setMon(String mon) {
         this.mon = mon;
@@ -202,4 +278,25 @@
     public void setSun(String sun) {
         this.sun = sun;
     }
+
+    private String getDay(int day) {
+        switch (day) {
+            case 0:
+                return mon;
+            case 1:
+                return tue;
+            case 2:
+                return wed;
+            case 3:
+                return thu;
+            case 4:
+                return fri;
+            case 5:
+                return sat;
+            case 6:
+                return sun;
+            default:
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
 }
